Saved task errors do not come back the way they were saved. When a failed task has no dialog level, the saved entry carries the icon id right after the percent. Reading it back takes that icon id as the code and shows the default folder icon instead of the task's own. An entry with only a message and an error text crashes instead of being read. The running-tasks screen should show the saved icon, and malformed or short entries should degrade to defaults. The stored text format must stay exactly as it is. The dialog level should also be readable after a round trip.

TaskError is written to a preference by joining its fields in toString and read back by parse, which splits on the same separator. The two halves disagree about field positions. toString always writes message, error message and percent. It then writes the code only when code is greater than zero, and it always ends with the icon id. An error built from an ordinary exception gets code 0, because the FileTask constructor only takes a level from an ExceptionShowDialog, so that common case produces four fields. parse, however, treats index 3 as the code whenever there are more than three fields, and index 4 as the icon whenever there are more than four.

Take an entry built from message a, error b, percent 40, code 0 and an icon id such as 2131230000. toString gives "a#TE-INNER_SEP#b#TE-INNER_SEP#40#TE-INNER_SEP#2131230000". Today parse reads code 2131230000 and, since there is no fifth field, keeps iconRes at R.drawable.folder_large. The running-tasks screen calls parse for each saved entry and passes getIconRes to its icon setter, so every plain failure is drawn with the default folder icon. When the code is positive, say 2, the five fields line up and the current reading is correct. The fault is only in the count-dependent case, and that is the case toString produces most often.

A second weakness sits in the percent read. The length guard only rejects fewer than two fields, but the percent line indexes results[2] unconditionally and catches only NumberFormatException. An entry of exactly two fields, "a#TE-INNER_SEP#b", therefore throws ArrayIndexOutOfBoundsException out of parse. The doc comment promises null only below two fields, so two fields should yield a TaskError rather than an exception.

The stored format cannot move. Entries already sit in pref_key_task_erros, and toString is what writes them, so writing the code unconditionally or adding a marker is out. The fix has to be on the reading side, and toString's output must stay byte for byte the same. Because toString's rule is fixed and simple, the reader can decode by count. After the percent, one remaining field means the code was left out and that field is the icon id. Two remaining fields mean the code followed by the icon id. No remaining fields leave both at their defaults. This is exact for everything toString can emit when the message and error text do not contain the separator, so I prefer it to guessing from the magnitude of the number, such as treating large values as resource ids.

Parsing the trailing fields the old way needed two nearly identical try/catch blocks, plus a redundant catch of Exception that Integer.parseInt never needs. I want one small private helper that parses a field or returns a fallback and logs the same "TaskError" / "parseInt has NumberFormatException" warning the old blocks used. A second helper reads an icon id: anything non-numeric, zero or negative falls back to R.drawable.folder_large, because a non-positive value can never be a valid resource id and would otherwise reach the icon setter. The old code would have passed a negative or zero icon straight through. The percent block I leave with its own try/catch and its existing log call. I only guard the index so that a missing percent reads as 0.

The null check on the split result goes away. String.split never returns null, so the check only suggests a case that cannot happen. The separator literal is repeated in parse and four times in toString. Since the whole fix depends on both sides agreeing, I pull it into one private constant and use it everywhere. toString's output does not change by this, and the comment in toString gains a sentence saying parse relies on the field count, so nobody later reorders or drops fields without seeing the dependency.

The code field is stored but has no accessor today, so a round trip can be neither observed nor tested. A public getter for it is cheap and lets the screen or a test read the dialog level back. Existing callers are unaffected: TaskManager only constructs, stringifies and calls cleanSavedErrors, and the activity only uses parse and the four existing getters.

With the new reading, the four-field example above gives message a, error b, percent 40, code 0 and icon 2131230000. The five-field entry with code 2 gives code 2 and the same icon, unchanged from today. "a#TE-INNER_SEP#b#TE-INNER_SEP#40" still gives percent 40, code 0 and folder_large, so the doc comment's own example still holds. "a#TE-INNER_SEP#b" now gives message a, error b, percent 0 instead of throwing. A single field or empty input still gives null.

Some edge cases stay as they are, and I name them deliberately. A message or error text that itself contains the separator still shifts every later field, because escaping would change the stored format. If the resulting count lands on five fields, the pieces are misread just as they would be today. A null exception message is still written as the text "null" by StringBuilder and read back as that text. Both are outside this fix. Trailing empty fields cannot arise, because the icon id is always last and never empty, so split's dropping of trailing empty strings does not matter here.

One behaviour a caller notices: the running-tasks screen now gets the real icon id for code-0 entries instead of folder_large. That is the point of the fix. getCode for such entries returns 0 where the raw icon id would previously have been stored in the field.

The doc comment on parse needs rewriting. Its phrase "the code and icon are read only when present" describes the positional reading that was wrong. The new comment states the count rule, the percent default and the icon fallback, and keeps the original example.

A test should build TaskError instances with code 0 and with a positive code, call toString, parse the result and compare every getter, including the new code accessor. It should also pin down that "a#TE-INNER_SEP#b" parses with percent 0 rather than throwing. It should check that a non-numeric or non-positive icon field yields folder_large, and that a non-numeric code field yields 0 while the icon is still read from the last field. Finally, it should assert that toString output is unchanged for a known instance, guarding the stored format.

@@ -15,6 +15,8 @@
 import com.hihonor.filemanager.helpers.PreferenceHelper;
 
 public final class TaskError {
+
+	private static final String SEPARATOR = "#TE-INNER_SEP#";
 
 	private final String message;
 	private final String errorMessage;
@@ -35,21 +37,20 @@
 	}
 
 	/**
-	 * Null or empty input, and input with fewer than two fields, give null. Non-numeric percent,
-	 * code and icon fields fall back to 0, 0 and folder_large, and the code and icon are read only
-	 * when present. For example, "a#TE-INNER_SEP#b#TE-INNER_SEP#40" gives message a, error b,
-	 * percent 40, code 0 and icon folder_large.
+	 * Reads a string written by toString back into a TaskError. Null or empty input, and input with
+	 * fewer than two fields, give null; a missing percent is read as 0. toString writes the code only
+	 * when it is positive, so the fields after the percent are read by their count: a single field is
+	 * the icon id with code 0, two fields are the code followed by the icon id. Non-numeric percent,
+	 * code and icon fields fall back to 0, 0 and folder_large, and an icon id that is not positive
+	 * also falls back to folder_large. For example, "a#TE-INNER_SEP#b#TE-INNER_SEP#40" gives message
+	 * a, error b, percent 40, code 0 and icon folder_large.
 	 */
 	public static TaskError parse(String content) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
 
-		String[] results = content.split("#TE-INNER_SEP#");
-
-		if (results == null) {
-			return null;
-		}
+		String[] results = content.split(SEPARATOR);
 
 		if (results.length < 2) {
 			return null;
@@ -57,27 +58,18 @@
 
 		int code = 0;
 		int iconRes = R.drawable.folder_large;
-		if (results.length > 3) {
-			try {
-				code = Integer.parseInt(results[3]);
-			} catch (NumberFormatException e) {
-				code = 0;
-				LogUtils.logWarn("TaskError", "parseInt has NumberFormatException");
-			} catch (Exception e) {
-				code = 0;
-			}
-		}
-		if (results.length > 4) {
-			try {
-				iconRes = Integer.parseInt(results[4]);
-			} catch (NumberFormatException e) {
-				LogUtils.logWarn("TaskError", "parseInt has NumberFormatException");
-			}
+		int trailing = results.length - 3;
+		if (trailing == 1) {
+			// toString left out a non-positive code, so the only field after the percent is the icon id.
+			iconRes = parseIcon(results[3]);
+		} else if (trailing > 1) {
+			code = parseField(results[3], 0);
+			iconRes = parseIcon(results[4]);
 		}
 
 		int percent = 0;
 		try {
-			percent = Integer.parseInt(results[2]);
+			percent = (results.length > 2) ? Integer.parseInt(results[2]) : 0;
 		} catch (NumberFormatException e) {
 			LogUtils.logWarn("com.hihonor.filemanager.helpers.u", " int parse exception ");
 		}
@@ -97,6 +89,10 @@
 		return percent;
 	}
 
+	public final int getCode() {
+		return code;
+	}
+
 	public final int getIconRes() {
 		return iconRes;
 	}
@@ -104,9 +100,10 @@
 	@Override
 	public final String toString() {
 		// The code field is written only when it is positive, so a TaskError with code 0 produces
-		// four fields: message, error, percent and icon id.
-		return new StringBuilder().append(message).append("#TE-INNER_SEP#").append(errorMessage).append("#TE-INNER_SEP#").append(percent)
-			.append((code > 0) ? ((new StringBuilder("#TE-INNER_SEP#").append(code)).toString()) : ("")).append("#TE-INNER_SEP#").append(iconRes)
+		// four fields: message, error, percent and icon id. parse relies on this field count to tell
+		// the code from the icon id.
+		return new StringBuilder().append(message).append(SEPARATOR).append(errorMessage).append(SEPARATOR).append(percent)
+			.append((code > 0) ? ((new StringBuilder(SEPARATOR).append(code)).toString()) : ("")).append(SEPARATOR).append(iconRes)
 			.toString();
 	}
 
@@ -121,4 +118,18 @@
 		ex instanceof ExceptionShowDialog ? ((ExceptionShowDialog) ex).getLevel() : 0,
 		iconRes);
 	}
+
+	private static int parseField(final String value, final int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.logWarn("TaskError", "parseInt has NumberFormatException");
+			return fallback;
+		}
+	}
+
+	private static int parseIcon(final String value) {
+		int iconRes = parseField(value, R.drawable.folder_large);
+		return (iconRes > 0) ? iconRes : R.drawable.folder_large;
+	}
 }
